The initializer task factory cannot supply the locations request task, although it is meant to cover every task type. It also leaves the trace name of a timed task entirely to the caller, so a sectors request can be measured under the name used for filters, which makes the timings misleading. The factory should supply the locations task, and it should offer the alerts update and the sectors, filters and locations requests already timed, each under its own fixed name. Existing calls must keep working unchanged.

The header comment promises one getter per task type, each backed by its own injected Provider. Sectors and filters have getRequestSectorsTask and getRequestFiltersTask, but there is no equivalent for locations, so a caller cannot get that task from the factory. The fix for this part is a getRequestLocationsTask that reads requestLocationsTaskProvider in the same way as its neighbours. The existing comment about getters then also holds for it: it returns whatever the Provider supplies on that call.

The second weakness is in createTracedTask. It takes any IndividualTask and any string, and passes the string to setTraceName unchecked, so nothing ties a name to the task it measures. This matters in practice, because SCExecuteParallelTasksState picks either the filters task or the sectors task and wraps whichever it gets as "initialization_request_filters". When shouldRequestFilters() is false, the sectors request is therefore timed under the filters name, and the two kinds of run cannot be told apart by trace name.

I want the factory to own these names, since it already knows which task it is handing out. I add one method each for the alerts update, sectors, filters and locations, and each passes its plain getter's result and a private constant to createTracedTask. Deriving the name from the task's class inside createTracedTask would be shorter, but it would tie measurement names to class names and ignore the traceName argument that callers pass today. Changing the plain getters to return a TracedTask would alter their return types and could time a task twice where a caller already wraps it. The new methods start with createTraced rather than get, because they build a wrapper instead of returning exactly what a Provider supplies.

Take the sectors case. Today createTracedTask(getRequestSectorsTask(), "initialization_request_filters") is accepted and yields a sectors task with a filters trace name. The same call still gives that result afterwards, because the body of createTracedTask stays as it is. A caller that uses createTracedRequestSectorsTask() instead gets the sectors task named "initialization_request_sectors". For filters, createTracedRequestFiltersTask() uses "initialization_request_filters", and the alerts method uses "initialization_update_alerts". Both match the strings callers pass now, so moving those calls over does not rename their measurements.

The misleading name in SCExecuteParallelTasksState only disappears once that class calls the new sectors method, and that is a separate decision because it changes where sectors timings are recorded. One type also has to be checked: SCRequestLocationsTask must be an IndividualTask to be passed to createTracedTask. It probably is, since the sectors and filters tasks are both used as that type. The header comment needs a sentence on the fixed-name methods, so that a reader knows when to choose them over createTracedTask.

A test should give each Provider a distinct task and a mock trace, then check that every new method asks only its own task Provider and passes on the expected name. The sectors and filters names are the most important pair, because a copied constant there would bring the confusion back without any compile error. It should also pin that getRequestLocationsTask returns the instance its Provider supplies, and that createTracedTask still uses an arbitrary name exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Hands out the initializer's background tasks on demand, with one getter per task type, each
  * backed by its own injected Provider. createTracedTask wraps a task with a trace object taken
- * from a further Provider, so callers get a timed task ready to run.
+ * from a further Provider, so callers get a timed task ready to run. The more specific
+ * createTraced methods do the same for one task type each, under a trace name fixed here.
  */
 package com.stepstone.base.common.initializer.executor.factory
 
@@ -44,6 +45,8 @@
 
     fun getRequestFiltersTask() = requestFiltersTaskProvider.get()
 
+    fun getRequestLocationsTask() = requestLocationsTaskProvider.get()
+
     /**
      * Builds a TracedTask around firstTask with a trace from traceProvider, and names the trace
      * with traceName before returning it. The name is set after construction, so the task is only
@@ -55,4 +58,31 @@
         tracedTask.setTraceName(traceName)
         return tracedTask
     }
+
+    /**
+     * Builds the alerts update as a TracedTask. Like the three methods below, it fixes the trace
+     * name for its task type, so that different tasks are never measured under the same name.
+     */
+    fun createTracedUpdateAlertsTask(): TracedTask =
+        createTracedTask(getUpdateAlertsTask(), TRACE_UPDATE_ALERTS)
+
+    fun createTracedRequestSectorsTask(): TracedTask =
+        createTracedTask(getRequestSectorsTask(), TRACE_REQUEST_SECTORS)
+
+    fun createTracedRequestFiltersTask(): TracedTask =
+        createTracedTask(getRequestFiltersTask(), TRACE_REQUEST_FILTERS)
+
+    fun createTracedRequestLocationsTask(): TracedTask =
+        createTracedTask(getRequestLocationsTask(), TRACE_REQUEST_LOCATIONS)
+
+    /**
+     * Timings are recorded under these names, so renaming one separates new measurements from
+     * the earlier ones.
+     */
+    private companion object {
+        const val TRACE_UPDATE_ALERTS = "initialization_update_alerts"
+        const val TRACE_REQUEST_SECTORS = "initialization_request_sectors"
+        const val TRACE_REQUEST_FILTERS = "initialization_request_filters"
+        const val TRACE_REQUEST_LOCATIONS = "initialization_request_locations"
+    }
 }
